The share-order dialog shows its detail line as one flat piece of text, so the part that differs per order, usually the reward, looks just like the fixed wording around it. Let a screen that opens the dialog choose a colour for that value, while the surrounding wording keeps its normal colour. The choice should work whether it is made before or after the dialog is given its contents, and only the inserted value may be coloured, even if the same characters occur elsewhere in the sentence. Screens that choose no colour must see exactly what they see today.

Today setValue takes the detail string, runs it through String.format with the try_play_method_copy_order_detail resource and hands the result straight to tvDetail. What reaches the view is a plain String, so the whole line is drawn in whatever colour the text view has. By the time the text is set, nothing remembers which characters came from the caller and which from the resource, and a screen that wants the value to stand out has no way to ask for it.

The value is the part the user cares about. Two of the mission screens pass the text of tvAddMoney as the detail and a third passes a detail variable turned into a string, so it is probably a reward in most cases. The dialog is the right place for the emphasis, because it owns both the template and the text view. A caller could only do it by reaching into the layout, and it would still have to guess where the value landed.

I want this as an option and not a new default. The three callers use the three-argument setValue and choose no colour, so they should keep getting the same plain string. A separate setter taking a colour int leaves that signature alone. I hold the colour as an Integer, with null meaning that none was chosen, because every int is a legal colour, including 0 for transparent, and no number could safely serve as the unset mark.

The setter should not depend on call order. If it only stored the colour, calling it after setValue would silently do nothing until the next setValue. So I keep the raw detail and the formatted line in fields and let both methods go through one step that puts the text in the view. If the colour arrives first, the formatted line is still null and that step returns at once, so the view is not touched. If the colour arrives second, the line is drawn again with the span.

The harder question is where the value sits in the line. Searching for the first occurrence is tempting but wrong for short values. Suppose the resource read "Finish 5 steps to earn %s" and the detail were "5". The present code shows "Finish 5 steps to earn 5" in a single colour. A first-match search would find index 7 and colour the step count. The inserted value is really at index 23, and the last match is no better in general, since the wording after the placeholder may hold the same digit.

Instead I format the same template with an empty string and compare. For that example this gives "Finish 5 steps to earn " with the trailing space. Cutting the match at 7 out of the full line leaves "Finish  steps to earn 5", which differs, so the search moves on. Cutting the match at 23 leaves exactly the empty form, so characters 23 to 24 get the ForegroundColorSpan. Parsing the template for its percent sign would avoid the loop, but it would mean handling escaped percent signs and indexed placeholders by hand, which String.format already does.

Several inputs must fall back to plain text. A null detail is formatted as the word "null" today, and I leave that as it is, without colour; an empty detail has nothing to colour. If the resource had no placeholder, the full and the empty form would be equal, and cutting anything out could never match, so the line stays plain. The same happens if a template used the value twice, because removing one copy is not enough. The one ambiguity left is fixed text that runs directly into an equal value: "Get 5%s" with "5" gives "Get 55", and the first 5 is coloured instead of the second. I accept that, since no text comparison can tell the two apart.

Both the real line and the empty form have to come from the same formatting call, so I move that call into a small helper and let its comment about the placeholder move with it. The title is still set first and the icon request still comes last in setValue. The opening comment of the class should mention the optional colour too, as it describes what the detail line looks like.

A test should pin down that without a colour the detail view holds the same characters as before and no ForegroundColorSpan. With a colour, it should find exactly one such span whose range covers the inserted value, with the setter called on either side of setValue. A detail that also occurs in the fixed wording is the case most worth having, along with null and empty details. Those tests need a template with known wording, so the actual resource text still has to be checked when they are written.

@@ -2,7 +2,8 @@
  * Dialog that shows a title, a formatted detail line and an icon loaded through Glide. A share
  * layout dismisses the dialog and then notifies an optional OnCopyClickListener. Views are
  * inflated and looked up in the constructor, so setValue works before show. onCreate attaches the
- * prepared view as content.
+ * prepared view as content. The value inside the detail line can be given its own colour; without
+ * one the line is plain text.
  */
 package com.solraren.tencentscore.customview;
 
@@ -10,8 +11,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +37,10 @@
     private TextView tvTitle, tvDetail;
     private ImageView ivIcon;
     private OnCopyClickListener onCopyClickListener;
+    // Raw value and formatted line of the last setValue call.
+    private String detail, detailText;
+    // Null until a colour is chosen, since every int is a valid colour.
+    private Integer detailColor;
 
     public WeChatShareOrderDialog(@NonNull Context context) {
         this(context, 0);
@@ -60,15 +69,58 @@
     @SuppressLint("SetTextI18n")
     public void setValue(String title, String detail, String iconUrl) {
         tvTitle.setText(title);
-        // detail fills the format placeholder of the try_play_method_copy_order_detail string
-        // through String.format. If the resource has no placeholder, the argument is ignored.
-        tvDetail.setText(String.format(mContext.getResources().getString(R.string.try_play_method_copy_order_detail), detail));
+        this.detail = detail;
+        detailText = formatDetail(detail);
+        showDetail();
         // Glide loads iconUrl into ivIcon in the background, with a request tied to mContext.
         Glide.with(mContext).load(iconUrl).into(ivIcon);
     }
 
     public void setOnCopyClickListener(OnCopyClickListener onCopyClickListener) {
         this.onCopyClickListener = onCopyClickListener;
+    }
+
+    /**
+     * Colours the detail value inside its line. Works before or after setValue.
+     */
+    public void setDetailColor(@ColorInt int color) {
+        detailColor = color;
+        showDetail();
+    }
+
+    // value fills the format placeholder of the try_play_method_copy_order_detail string
+    // through String.format. If the resource has no placeholder, the argument is ignored.
+    private String formatDetail(String value) {
+        return String.format(mContext.getResources().getString(R.string.try_play_method_copy_order_detail), value);
+    }
+
+    private void showDetail() {
+        if (detailText == null)
+            return;
+        int start = detailColor == null ? -1 : findDetailStart();
+        if (start < 0) {
+            tvDetail.setText(detailText);
+            return;
+        }
+        SpannableString text = new SpannableString(detailText);
+        text.setSpan(new ForegroundColorSpan(detailColor), start, start + detail.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvDetail.setText(text);
+    }
+
+    // The fixed wording may contain the same characters as the value. The inserted one is the
+    // match whose removal leaves the line as formatted with an empty value. -1 if there is none.
+    private int findDetailStart() {
+        if (detail == null || detail.isEmpty())
+            return -1;
+        String emptyText = formatDetail("");
+        int start = detailText.indexOf(detail);
+        while (start >= 0) {
+            String rest = detailText.substring(0, start) + detailText.substring(start + detail.length());
+            if (rest.equals(emptyText))
+                return start;
+            start = detailText.indexOf(detail, start + 1);
+        }
+        return -1;
     }
 
     @Override
